Several of the inventory sync and item query tests can pass for the wrong reason. They show a user's areas being voided and an ended mapping being left out. They would still pass if the void reached other stores and cycles, if Juice were dropped whatever its dates, or if the owner count took in items of other stores. The repeated-download test also claims the same header is kept without comparing headers. Each rule should be pinned on both sides, with rows identified reliably, so that an over-reaching query or void fails here. Keep every existing check.

The weakness I want to close is one of direction. Each of these tests sets up the case in which a rule acts and then checks that it acted. None of them sets up the neighbouring case in which the rule must stay quiet. A test like that accepts a correct implementation, but it also accepts one that does far too much.

The voiding test is the clearest example. User 4 has three areas posted for cycle 3 and store 11, user 5 then counts the same store and cycle, and the expected string becomes "31=11 32=11 33=11 31=3 ". A sync that voided every other user's header in the whole table would give that same string. The comment speaks of the same store and cycle, yet nothing in the test depends on either word.

There is also a smaller ambiguity in that string. Type 31 appears twice, once at 11 and once at 3, and the comment says the first three belong to user 4 and the last to user 5. The string holds only types and statuses, so it cannot show that. I keep the headers read after the first save and compare their ids with the first three read after the second. For the fourth header I look up the quantity, which must be user 5's 2.0 and not user 4's 3.0.

I considered putting the user into the status string instead. That relies on an accessor the tests do not use yet, and it would mean rewriting expectations that are fine as they are. Ids and quantities are already read in this class, so the existing assertions stay word for word and the new ones sit beside them.

To test the limits of voiding I need pages for another store and another cycle, and the page helper cannot make them: cycle 3 and store 11 are literals in its JSON. The transaction code is a further obstacle. It is built from user and type alone, so user 5 with type 31 gives "T-531" whichever store or cycle is meant. The sync probably recognises a repeated transaction by that code, so two such pages in one test could be taken for a single transaction.

So the helper gets a longer form that takes cycle and store, and the code names all four values with a dash between them. User 5's type 31 count of store 12 in cycle 3 becomes "T-3-12-5-31", and the count of store 11 in cycle 4 becomes "T-4-11-5-31". The four-argument form stays and passes 3 and 11, so the tests that use it need no change. Their codes do change, for instance from "T-431" to "T-3-11-4-31", which should be harmless as long as the sync treats the code as an opaque key. The comment describing the old joined form has to go with it.

With that in place, the counter case is short. User 4's three areas are saved, then user 5's count of store 12, then user 5's count of store 11 in cycle 4. The string for cycle 3 and store 11 must still be "31=3 32=3 33=3 ". An over-wide void would turn those into 11 and fail. I also read the other two places back and expect "31=3 " from each, because otherwise the case would pass if the foreign pages were simply never stored. That needs the status string for any cycle and store, so its helper gets a matching longer form.

The voiding test's name also says the areas stay posted until another user's count comes, but the three areas arrive in one call. A sync that voided earlier headers of the same store on every new call would not be caught. Saving types 31, 32 and 33 in separate calls, at versions 9, 10 and 11, covers that, with the same expected string as the single call.

The repeated-download test has a similar hole. Its comment says that finding 4.0 under the id from the first save proves the same header was kept. It does not quite do so: the line could be updated under the old id while the header itself came back with a new one, and the list would still have size one. Comparing the two ids directly settles it. The second save also passes version 10, which nothing checks, so I assert it, just as the first half asserts 9.

For the mappings, Juice ends a month ago in both tables and both queries must return only item 7. If Juice were missing for some unrelated reason, such as a column value the query rejects, the test would pass and say nothing about end dates. The control is the same data with one difference: Juice ends a month from now. Then both queries must return 7 and 8. Read together, the two tests leave the end date as the only explanation.

To make that one difference obvious, the two inserts move into a shared helper that takes Juice's end as an SQL expression. With "DATE('now', '-1 month')" it writes the same rows as today, and with "DATE('now', '+1 month')" it writes the control. Copying the inserts into a second test would work too, but two long column lists can drift apart, and then the comparison loses its meaning. A month on either side also keeps the tests clear of day-boundary and time zone questions.

I sort the returned ids before comparing them in the control. The order of these queries is not what the test is about, and Milk precedes Juice by id and sequence but not by name or code. Pinning an order I have no stated rule for would make the test fail for reasons unrelated to end dates. The existing assertions on a single id are untouched.

The owner count has the same one-sided shape. Both items are mapped to store 11 and the answer is 2, which is also what a count of all items, or of all sellout rows, would give. Mapping Milk to store 11 and Juice to store 12 separates these: each store must count 1, while a count that ignores the store would give 2. I seed a row for owner 12 with the same values as owner 11 apart from id and name, so neither store lacks an owner.

What remains to be confirmed is that the production code really behaves this way in the new cases. I expect it to, since each one follows from a rule the present tests already state in a name or comment. If one of them fails, that points to a genuine over-reach in the sync or a query, and the answer is to look there rather than to soften the check.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -50,14 +51,21 @@
     }
 
     /**
-     * The code joins user and type with no separator, e.g. user 4 and type 31 give "T-431". That
-     * keeps codes distinct across the types used here. Every page has cycle 3, store 11 and one
-     * line for item 7, uom 2.
+     * A page of the cycle and store that most tests share, cycle 3 and store 11.
      */
     private static List<OsaTransaction> page(int status, double quantity, long user, long type) {
+        return page(status, quantity, user, type, 3, 11);
+    }
+
+    /**
+     * The code names cycle, store, user and type, e.g. "T-3-11-4-31", so that one user's counts of
+     * two stores or two cycles are never the same transaction. Every page has one line for item 7,
+     * uom 2.
+     */
+    private static List<OsaTransaction> page(int status, double quantity, long user, long type, long cycle, int store) {
         // One page of the inventory-area download, parsed the way the sync parses it.
-        String json = "[{\"transaction_code\":\"T-" + user + type + "\",\"user_id\":" + user + ",\"type_id\":" + type + ",\"date\":\"2026-12-01\",\"cycle_id\":3,"
-                + "\"store_id\":11,\"inventory_tab_id\":1,\"status\":" + status + ",\"version\":5,"
+        String json = "[{\"transaction_code\":\"T-" + cycle + "-" + store + "-" + user + "-" + type + "\",\"user_id\":" + user + ",\"type_id\":" + type + ",\"date\":\"2026-12-01\",\"cycle_id\":" + cycle + ","
+                + "\"store_id\":" + store + ",\"inventory_tab_id\":1,\"status\":" + status + ",\"version\":5,"
                 + "\"details\":[{\"item_id\":7,\"uom_id\":2,\"quantity\":" + quantity + "}]}]";
         return new Gson().fromJson(json, new TypeToken<List<OsaTransaction>>() { }.getType());
     }
@@ -85,8 +93,10 @@
         headers = db.getDao02().getItemsByOwner(3L, 11);
         assertEquals(1, headers.size());
         assertEquals(5, headers.get(0).getStatus());
-        // header.getId() is the id from the first save. Finding the new quantity under it proves
-        // the same header was kept.
+        assertEquals(10, headers.get(0).getVersion());
+        // header was read after the first save. The same header was kept only if its id is still
+        // the stored one and the new quantity is found under it.
+        assertEquals(header.getId(), headers.get(0).getId());
         assertEquals(4.0, db.getDao75().getQuantityOf(header.getId(), 7, 2), 0.0);
     }
 
@@ -115,11 +125,50 @@
         db.getDao02().saveTransactions(context, areas, 9, false);
         // statuses gives "type=status " per header, in the order getItemsByOwner returns them.
         assertEquals("31=3 32=3 33=3 ", statuses(db));
+        List<TransactionHeader> ofUser4 = db.getDao02().getItemsByOwner(3L, 11);
 
         // User 5's count of the same store and cycle: user 4's areas are voided by it (11).
         db.getDao02().saveTransactions(context, page(1, 2.0, 5, 31), 10, false);
         // Four headers now: user 4's three at 11, then user 5's new type 31 at 3.
         assertEquals("31=11 32=11 33=11 31=3 ", statuses(db));
+        // Type 31 is there twice, so the ids tell whose header is whose: the voided ones are the
+        // headers of the first save.
+        List<TransactionHeader> all = db.getDao02().getItemsByOwner(3L, 11);
+        for (int i = 0; i < ofUser4.size(); i++) {
+            assertEquals(ofUser4.get(i).getId(), all.get(i).getId());
+        }
+        // The posted one has the quantity of user 5's page.
+        assertEquals(2.0, db.getDao75().getQuantityOf(all.get(3).getId(), 7, 2), 0.0);
+    }
+
+    @Test
+    public void theAreasOfAUsersCountStayPostedWhenTheyComeInSeparatePages() {
+        Context context = RuntimeEnvironment.getApplication();
+        InventoryModuleDatabase db = InventoryModuleDatabase.getInstance(context);
+
+        // One save per area: a later area of the same user voids none of the earlier ones.
+        int version = 9;
+        for (long type : new long[]{31, 32, 33}) {
+            db.getDao02().saveTransactions(context, page(1, 3.0, 4, type), version++, false);
+        }
+        assertEquals("31=3 32=3 33=3 ", statuses(db));
+    }
+
+    @Test
+    public void anotherUsersCountOfAnotherStoreOrCycleVoidsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        InventoryModuleDatabase db = InventoryModuleDatabase.getInstance(context);
+
+        for (long type : new long[]{31, 32, 33}) {
+            db.getDao02().saveTransactions(context, page(1, 3.0, 4, type), 9, false);
+        }
+        // User 5 counts store 12 in the same cycle, then store 11 in the next cycle.
+        db.getDao02().saveTransactions(context, page(1, 2.0, 5, 31, 3, 12), 10, false);
+        db.getDao02().saveTransactions(context, page(1, 2.0, 5, 31, 4, 11), 11, false);
+        assertEquals("31=3 32=3 33=3 ", statuses(db));
+        // Both counts did arrive, each in its own place.
+        assertEquals("31=3 ", statuses(db, 3, 12));
+        assertEquals("31=3 ", statuses(db, 4, 11));
     }
 
     /**
@@ -138,17 +187,37 @@
     @Test
     public void anItemWhoseMappingHasEndedIsNotLeftToCount() {
         InventoryModuleDatabase db = InventoryModuleDatabase.getInstance(RuntimeEnvironment.getApplication());
-        SupportSQLiteDatabase sql = milkAndJuiceOfStore11(db);
         // Milk is mapped from last year on; Juice's mapping ended last month.
-        sql.execSQL("INSERT INTO item_owner_mapping (id, item_id, owner_id, for_osa, for_inventory, for_near_expiry, for_sos, start_date, end_date, region_id, store_channel_id, channel_id, version, module_id, status) "
-                + "VALUES (1, 7, 11, 0, 1, 0, 0, DATE('now', '-1 year'), NULL, 0, 0, 0, 1, 1, 1), (2, 8, 11, 0, 1, 0, 0, DATE('now', '-1 year'), DATE('now', '-1 month'), 0, 0, 0, 1, 1, 1)");
-        // The store map repeats the owner mapping's dates: Juice's row ended a month ago and
-        // Milk's has no end.
-        sql.execSQL("INSERT INTO item_store_inventory_map (item_id, store_id, start_date, end_date, region_id, store_channel_id, channel_id, tag, version, module_id, status) "
-                + "VALUES (7, 11, DATE('now', '-1 year'), NULL, 0, 0, 0, 1, 1, 1, 1), (8, 11, DATE('now', '-1 year'), DATE('now', '-1 month'), 0, 0, 0, 1, 1, 1, 1)");
+        mapMilkAndJuice(milkAndJuiceOfStore11(db), "DATE('now', '-1 month')");
         // Both queries must return only item 7, leaving out Juice, whose mapping has ended.
         assertArrayEquals(new long[]{7}, db.inventoryDao().getOwnerItemIds(40, 11, null, false, 1));
         assertArrayEquals(new long[]{7}, db.inventoryDao().getStoreItemIds(40, 11, null, false, 1));
+    }
+
+    @Test
+    public void anItemWhoseMappingEndsLaterIsStillLeftToCount() {
+        InventoryModuleDatabase db = InventoryModuleDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // The same rows as for the ended mapping but for Juice's end, which is yet to come. So it
+        // is the end date alone that leaves Juice out there.
+        mapMilkAndJuice(milkAndJuiceOfStore11(db), "DATE('now', '+1 month')");
+        long[] ownerItems = db.inventoryDao().getOwnerItemIds(40, 11, null, false, 1);
+        long[] storeItems = db.inventoryDao().getStoreItemIds(40, 11, null, false, 1);
+        // The order of the ids is not the point here.
+        Arrays.sort(ownerItems);
+        Arrays.sort(storeItems);
+        assertArrayEquals(new long[]{7, 8}, ownerItems);
+        assertArrayEquals(new long[]{7, 8}, storeItems);
+    }
+
+    /**
+     * Maps Milk and Juice to store 11 from last year on, with the same dates in the owner mapping
+     * and in the store map. Milk's rows have no end; Juice's end at juiceEnd, an SQL expression.
+     */
+    private static void mapMilkAndJuice(SupportSQLiteDatabase sql, String juiceEnd) {
+        sql.execSQL("INSERT INTO item_owner_mapping (id, item_id, owner_id, for_osa, for_inventory, for_near_expiry, for_sos, start_date, end_date, region_id, store_channel_id, channel_id, version, module_id, status) "
+                + "VALUES (1, 7, 11, 0, 1, 0, 0, DATE('now', '-1 year'), NULL, 0, 0, 0, 1, 1, 1), (2, 8, 11, 0, 1, 0, 0, DATE('now', '-1 year'), " + juiceEnd + ", 0, 0, 0, 1, 1, 1)");
+        sql.execSQL("INSERT INTO item_store_inventory_map (item_id, store_id, start_date, end_date, region_id, store_channel_id, channel_id, tag, version, module_id, status) "
+                + "VALUES (7, 11, DATE('now', '-1 year'), NULL, 0, 0, 0, 1, 1, 1, 1), (8, 11, DATE('now', '-1 year'), " + juiceEnd + ", 0, 0, 0, 1, 1, 1, 1)");
     }
 
     @Test
@@ -161,13 +230,32 @@
         assertEquals(2, db.inventoryItemDao().countOwnerItems(11));
     }
 
+    @Test
+    public void anItemOfAnotherStoreIsNotCounted() {
+        InventoryModuleDatabase db = InventoryModuleDatabase.getInstance(RuntimeEnvironment.getApplication());
+        SupportSQLiteDatabase sql = milkAndJuiceOfStore11(db);
+        sql.execSQL("INSERT INTO owner VALUES (12, 'Store 12', 1, 1, 1, 0, NULL, NULL, 1, 1)");
+        // Milk is mapped to store 11 only and Juice to store 12 only, so each store counts one.
+        sql.execSQL("INSERT INTO item_store_sellout_map (item_id, store_id, region_id, store_channel_id, channel_id, version, module_id, status) "
+                + "VALUES (7, 11, 0, 0, 0, 1, 1, 1), (8, 12, 0, 0, 0, 1, 1, 1)");
+        assertEquals(1, db.inventoryItemDao().countOwnerItems(11));
+        assertEquals(1, db.inventoryItemDao().countOwnerItems(12));
+    }
+
     /**
      * Builds one string from the headers so a single assertEquals checks both the order and each
      * status.
      */
     private static String statuses(InventoryModuleDatabase db) {
+        return statuses(db, 3, 11);
+    }
+
+    /**
+     * The same string for the headers of any cycle and store.
+     */
+    private static String statuses(InventoryModuleDatabase db, long cycle, int store) {
         StringBuilder statuses = new StringBuilder();
-        for (TransactionHeader header : db.getDao02().getItemsByOwner(3L, 11)) {
+        for (TransactionHeader header : db.getDao02().getItemsByOwner(cycle, store)) {
             statuses.append(header.getTypeId()).append('=').append(header.getStatus()).append(' ');
         }
         return statuses.toString();
